When a student submits several assignment files and one upload fails partway, every file stays in the list. The next submit sends them all again as a new submission, so the teacher's side may receive the first files twice, split over two submissions, and the student waits and pays for data again.

Submitting again should carry on where it stopped: only files not yet received go out, and they belong to the same submission. A file should leave the list once it is uploaded. If the student removes the remaining files instead, pressing submit should complete the submission.

The submit button calls uploadAssignment with index 0 and a fresh ten-character text on every press with at least one file in the list. The method sends the file at that index, and its success callback either moves on to index + 1 or, after the last file, clears attachmentList, reports an assignment view and shows the success toast. Until that last success nothing records that earlier files have arrived. As the comment at the top of the method's body says, a failure or an offline check stops the chain and keeps the list, so a new submit starts over from index 0 under a new token.

Take three picked files, a.pdf, b.pdf and c.pdf, with the upload of b.pdf failing. Today the list still holds all three, and the next press sends a.pdf, b.pdf and c.pdf under a second text. The server has then accepted a.pdf twice, once under each text. With the new behaviour a.pdf leaves the list on its own success, the list holds b.pdf and c.pdf after the failure, and the next press sends just those two under the text a.pdf went out with.

I considered keeping the index and storing how far the chain got. That looks smaller, but the list is shared with the adapter, whose remove button can drop any entry. Removing an already uploaded row would shift everything after it, and a stored count would then skip a file that never went out. Letting each uploaded file leave the list avoids that bookkeeping: whatever is in attachmentList is exactly what remains to be sent, so the method can always take the first entry and needs no index. The student also sees directly which files are still waiting.

The text has to outlive a single press, so it becomes a field next to the list. Both then live as long as the fragment instance, which fits, because the lecture list and history screens each create a new fragment and call setArguments on it. I set the field only in the success callback, not when the button is pressed. If it were set on press, a student who is offline, removes every file and presses again would look like someone with a half-finished submission. Set on success, a non-null submissionText means at least one file of an unfinished submission has been accepted. If the very first upload fails, the next press still draws a new text, as it does today.

That meaning also settles the awkward case. Suppose a.pdf went through, b.pdf keeps failing, and the student removes b.pdf and c.pdf. The list is empty, and the plain size check would answer "Please add attachment" although a file has been handed in. With submissionText set, the press completes the submission instead: it reports the assignment view and shows the success toast. With nothing uploaded and nothing picked, the toast asking for an attachment stays. A file picked after an interruption joins the unfinished submission, which seems the natural reading of pressing submit again.

Completion is now reached from two places, so I move it into finishSubmission, which resets submissionText and then does the same report and toast in the same order. The next submission therefore starts with a fresh text. In the success callback I remove by path rather than by position 0, so that a row dropped while its upload is running does not cost another file its place. If the same file was picked twice, only one occurrence goes per upload, so both copies are still sent.

The request itself keeps its shape: same parameters, same content type, one file at a time under one text. What changes is that files under one text may arrive with a longer gap between them. The server probably just groups by that text, but this still has to be checked on its side.

A test should pin down the three-file case with the second upload failing: the list holds two paths, and the retry sends those two under the first text. It should also cover a failure on the first file, which gives a new text on retry, the emptied list after a partial upload, which ends with the success toast and no further upload, and two complete submissions in a row, which use different texts.

@@ -5,8 +5,9 @@
  * take-test buttons read them, so those buttons depend on a load having succeeded. Picked files
  * collect in attachmentList, which is shared by the picker result handler, the remove button of
  * its adapter and the upload chain. Submitting uploads the files one request at a time, in list
- * order, all under one random ten-character text. Taps on the teacher's files open them through
- * openPath and also report to the server which kind was viewed.
+ * order, all under one random ten-character text. An uploaded file leaves the list, so a submit
+ * after a failure sends only the rest, under the same text. Taps on the teacher's files open them
+ * through openPath and also report to the server which kind was viewed.
  */
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
@@ -107,7 +108,12 @@
     private LectureDetailResponse.OnlineLearningLectureListDetailsGetList lectureDetail;
 
     /**
-     * Paths of the files the student picked, uploaded together on submit.
+     * Text shared by the files of a submission that has begun but not finished. It is null until
+     * the first file of a submission is uploaded and again once the submission is complete.
+     */
+    private String submissionText;
+    /**
+     * Paths of the picked files that are still to be uploaded.
      */
     private ArrayList<String> attachmentList = new ArrayList<>();
     /**
@@ -238,11 +244,13 @@
                 startActivityForResult(new Intent(mActivity, FilePickerActivity.class), Constants.PICKFILE_RESULT_CODE);
                 break;
             case R.id.btnSubmitAssignment:
-                // Submitting needs at least one picked file; with none, only a toast is shown.
                 if (attachmentList.size() > 0) {
-                    // Each press starts the chain at index 0 with a fresh token, such as
-                    // "a7k2m9q0zt", so two submits never share one by design.
-                    uploadAssignment(0, getRandomString(10));
+                    // An interrupted submission goes on under its own token; any other press
+                    // starts a new one with a fresh token, such as "a7k2m9q0zt".
+                    uploadAssignment(submissionText != null ? submissionText : getRandomString(10));
+                } else if (submissionText != null) {
+                    // The files that were left have been removed, so nothing more is to be sent.
+                    finishSubmission();
                 } else {
                     Toast.makeText(mActivity, "Please add attachment", Toast.LENGTH_SHORT).show();
                 }
@@ -448,32 +456,42 @@
     }
 
     /**
-     * Uploads the picked files one after another under one unique text, then clears the list.
-     */
-    private void uploadAssignment(int index, String uniqueText) {
-        // Example with three files: the success for index 0 uploads index 1, the one for 1 uploads
-        // 2, and the one for 2 clears the list. A failure or an offline check stops the chain and
-        // keeps the list, so a new submit sends every file again from index 0 under a new token.
+     * Completes the current submission, so that the next one gets its own text.
+     */
+    private void finishSubmission() {
+        submissionText = null;
+        // A completed submission is also reported as an assignment view.
+        addAssignmentView(false, false, true);
+        Toast.makeText(mActivity, "Assignment submitted successfully", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the first file of the list under the unique text, then goes on with the next one
+     * until the list is empty.
+     */
+    private void uploadAssignment(String uniqueText) {
+        // A failure or an offline check stops the chain. Files uploaded by then have left the
+        // list, so a new submit sends only the others.
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
                 // Every file is sent with the generic binary type "application/octet-stream",
                 // whatever its extension.
-                TypedFile typedFile = new TypedFile("application/octet-stream", new File(attachmentList.get(index)));
+                String path = attachmentList.get(0);
+                TypedFile typedFile = new TypedFile("application/octet-stream", new File(path));
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().upload(typedFile, userBean.getOrgGroupId(), userBean.getUserSourceId(), userBean.getOrgGroupBatchId(), userBean.getOrgId(), userBean.getUserSourceTypeId(), lecturId, uniqueText, "YOUR_API_KEY", userBean.getUserId(), new Callback<JSONObject>() {
                     @Override
                     public void success(JSONObject jsonObject, Response response) {
                         // Progress is shown and hidden once per file, so it flickers between
                         // uploads.
                         methods.isProgressHide();
-                        if (index + 1 < attachmentList.size()) {
-                            uploadAssignment(index + 1, uniqueText);
+                        submissionText = uniqueText;
+                        attachmentList.remove(path);
+                        attachmentAdapter.notifyDataSetChanged();
+                        if (attachmentList.size() > 0) {
+                            uploadAssignment(uniqueText);
                         } else {
-                            attachmentList.clear();
-                            attachmentAdapter.notifyDataSetChanged();
-                            // A completed submission is also reported as an assignment view.
-                            addAssignmentView(false, false, true);
-                            Toast.makeText(mActivity, "Assignment submitted successfully", Toast.LENGTH_SHORT).show();
+                            finishSubmission();
                         }
                     }
 
